Attachment metadata with a negative file size is accepted silently today, so a corrupt size only surfaces later, far from its source. Creating such metadata should fail at once with an error that identifies the attachment and the bad value. Empty files must remain valid.

fileSize() is declared as a plain long whose comment says only that it is the size in bytes. Nothing in the declaration limits its range, so a value such as -1 is as acceptable as any real size. A negative byte count has no meaning for a stored file, yet it would travel on to whatever sums, displays or compares sizes, where nothing points back to the attachment that carried it.

I want the rule to live with the type rather than in each caller, because callers set the size through the generated builder and a guard in one of them would miss the others. The file already relies on Immutables, which offers Value.Check for exactly this: the annotated method runs on the finished instance, so id() is available for the message. An IllegalStateException suits a failure at build time. When the value comes from JSON, Jackson probably wraps it in its own mapping exception, with the message preserved.

With id 00000000-0000-0000-0000-000000000001 and fileSize -1, an instance is created today without complaint. Under the new check, building it fails with "Attachment 00000000-0000-0000-0000-000000000001 has a negative file size: -1". With fileSize 0 the condition is false, so an empty file still builds, as does any positive size. I leave the file name out of the message, since the id is enough to find the record.

The check is a default method, so the nested Json class that implements this interface in the generated code still compiles. That generated implementation has to be regenerated for the check to be called, which the normal annotation processing probably does; this needs confirming. It also still has to be checked that no producer uses -1 to mean an unknown size. Tests should pin down that -1 is rejected with both the id and the size in the message, that 0 is accepted, and that JSON carrying a negative size fails to deserialize.

@@ -55,7 +55,10 @@
     /** MIME type of the attachment. */
     String mimeType();
 
-    /** Size of the attachment file in bytes. */
+    /**
+     * Size of the attachment file in bytes. Zero is allowed for an empty file; a negative size is
+     * rejected when the instance is built.
+     */
     long fileSize();
 
     /** Indicates whether the attachment was copied from a step. Defaults to {@code false}. */
@@ -87,4 +90,18 @@
     /** Step ID. */
     Optional<Long> stepId();
 
+    /**
+     * Rejects metadata whose file size is negative. Immutables calls this when an instance is built.
+     *
+     * @throws IllegalStateException if {@link #fileSize()} is negative
+     */
+    @Value.Check
+    default void checkFileSize() {
+        // Name the attachment and the value, so the bad record can be traced from the error alone.
+        if (fileSize() < 0) {
+            throw new IllegalStateException(
+                    "Attachment " + id() + " has a negative file size: " + fileSize());
+        }
+    }
+
 }
